InputDialog has no way to be closed by the code that opened it. show() builds a fresh Dialog each time and keeps no handle to it, so a caller can only wait for one of the buttons to be pressed. A caller also cannot ask whether the dialog is still on screen. When the page behind the dialog goes away, or a sign-in or friend request has already been settled elsewhere, the dialog should be closable from code. If it closes quickly, the soft keyboard it was about to open should stay closed.

show() creates a local Dialog with R.style.InputDialogStyle and hands it to the two click listeners. It sets the shared view as content, runs DialogUtils.setupDialog and shows it. Once show() returns, nothing on the InputDialog refers to that Dialog. The only paths that close it are inside InputDialogConfirmListener and InputDialogCancelListener, which received the dialog in their constructors. So a caller that holds an InputDialog has no way to dismiss what it started.

The keyboard request has the same gap. For an Activity context, show() builds a Timer in a local variable and schedules a ShowKeyboardTask 300 ms later. That Timer is never kept and never cancelled. Suppose a caller wanted to close the dialog 100 ms after showing it. Even with the Dialog in hand, the task would still fire at 300 ms and try to bring up the keyboard for editText while no dialog is on screen. Closing the dialog therefore has to cancel a pending keyboard task as well, or the feature is only half done.

The callers are activities and helpers such as the roster request sender, which shows the dialog with an AddFriendDialogCallback. These are the places where the screen behind the dialog can finish or the request can be resolved some other way. Handing them the raw Dialog through a getter would leak the fact that each show() makes a new one. It would also leave the keyboard timer out of reach. A dismiss() on InputDialog itself keeps both pieces together and matches how callers already talk to this class, through small setters and show().

I add two private fields. shownDialog holds the Dialog built by the most recent show(). keyboardTimer holds the Timer that show() schedules for an Activity context. show() assigns shownDialog right after dialog.show(). In the Activity branch it stores the new Timer in the field instead of a local. If an earlier timer is still held there, it cancels that one first. The only thing that earlier timer could still do is open the keyboard for the same editText, and the new task is about to do exactly that. Without the cancel, a second show() would leave a timer that dismiss() can no longer reach.

dismiss() cancels keyboardTimer and clears it when it is set. Then it dismisses shownDialog if that is non-null and still showing. Before the first show(), both fields are null and the call does nothing. If the user has already pressed a button and a listener has closed the dialog, isShowing() is false and the call again does nothing. I keep the reference after dismissing, because the new isShowing() method reads it. isShowing() returns false before the first show(). After that it reports what the most recent Dialog says. Cancelling a Timer whose task has already run is harmless, so the order inside dismiss() does not matter for that case.

I deliberately do not make show() call dismiss() on a previous dialog. Today a second show() builds a second Dialog around the same view. Whatever that does now, it is existing behaviour, and changing it belongs to a different task. Both fields only ever describe the latest show(), and the comments say so. If a caller shows twice without closing the first dialog, dismiss() closes only the second one. That matches the rule that everything refers to the most recent call.

Threading needs care. Dialog.dismiss() may be called from any thread, but dismiss() also touches keyboardTimer, so dismiss() is for the same thread that shows the dialog, the UI thread that show() already needs. Timer.cancel() may be called from any thread. The keyboard task runs on the Timer's own thread, as the existing comment says. Cancelling only stops a task that has not started yet; a task already running is not interrupted. So I update the comment to say that dismiss() drops the task only if it has not run yet, which is exactly the guarantee Timer gives.

The class header comment describes show() and says it opens the soft keyboard after a delay. I extend it to mention that the last dialog can be closed from code together with a pending keyboard request. The show() comment "Each call builds a new Dialog around the same view" stays true, but I add that the new Dialog becomes the one dismiss() and isShowing() act on. Nothing that callers use today changes. setTitle, setEditContent, setConfirmText, applyFilter, the two flag setters and show() keep their signatures and results. The listeners still receive the dialog as before. The two new fields are private, so the package-private editText, filterEnabled and emptyAllowed that the listener classes read keep their meaning.

Take one example. A caller shows the dialog from an Activity and calls dismiss() 100 ms later. Under the present code this is impossible: the dialog stays until a button is pressed, and the keyboard is requested at 300 ms. Under the new code, the dialog closes at 100 ms, keyboardTimer is cancelled before its 300 ms task runs, and isShowing() returns false. In a second case, the user presses confirm, the listener closes the dialog, and the caller then calls dismiss(). The timer has already fired, so cancelling it does nothing, shownDialog.isShowing() is false, and nothing further happens.

A test should cover these cases. isShowing() is false and dismiss() is a no-op on a fresh InputDialog. After show() with an Activity, isShowing() is true, and after dismiss() it is false. A dismiss() before 300 ms means the ShowKeyboardTask never runs. A dismiss() after a button has closed the dialog does not throw. A second show() with an Activity leaves only one pending keyboard task, which dismiss() then cancels.

@@ -2,7 +2,8 @@
  * Builds a text-entry dialog from the dialog_input layout, which the constructor inflates once.
  * Setters adjust the title, text, hint, limits and flags. show() wraps the view in a new Dialog
  * and wires both buttons to listeners that read editText and the two flags at click time. For an
- * Activity, it also opens the soft keyboard after a delay.
+ * Activity, it also opens the soft keyboard after a delay. dismiss() closes the dialog of the
+ * most recent show() from code and drops its pending keyboard request.
  */
 package com.talridex.widget;
 
@@ -35,6 +36,14 @@
 	 * When false, confirming with empty text shows a toast instead of calling back.
 	 */
 	boolean emptyAllowed;
+	/**
+	 * The Dialog built by the most recent show(), or null before the first call.
+	 */
+	private Dialog shownDialog;
+	/**
+	 * The Timer that opens the soft keyboard for the most recent show() with an Activity, or null.
+	 */
+	private Timer keyboardTimer;
 
 	public InputDialog(Context context) {
 		filterEnabled = false;
@@ -103,7 +112,8 @@
 	}
 
 	/**
-	 * Each call builds a new Dialog around the same view.
+	 * Each call builds a new Dialog around the same view; that Dialog is the one dismiss() and
+	 * isShowing() act on afterwards.
 	 */
 	public void show(final Context context,
 			final InputDialogCallback listener) {
@@ -119,13 +129,36 @@
 		dialog.setContentView(view);
 		DialogUtils.setupDialog(dialog);
 		dialog.show();
+		shownDialog = dialog;
 
 		// The keyboard task runs only for an Activity context, 300 ms later, on the Timer's
-		// thread.
+		// thread. dismiss() drops it if it has not run yet.
 		if (context instanceof Activity) {
-			Timer timer;
-			timer = new Timer();
-			timer.schedule(new ShowKeyboardTask(this, context), 300L);
+			if (keyboardTimer != null)
+				keyboardTimer.cancel();
+			keyboardTimer = new Timer();
+			keyboardTimer.schedule(new ShowKeyboardTask(this, context), 300L);
 		}
 	}
+
+	/**
+	 * Closes the dialog of the most recent show() if it is still showing, and cancels its keyboard
+	 * task if that has not run yet. Does nothing before the first show(). Call it on the UI thread.
+	 */
+	public void dismiss() {
+		if (keyboardTimer != null) {
+			keyboardTimer.cancel();
+			keyboardTimer = null;
+		}
+		if (shownDialog != null && shownDialog.isShowing())
+			shownDialog.dismiss();
+	}
+
+	/**
+	 * Tells whether the dialog of the most recent show() is on screen; false before the first
+	 * show().
+	 */
+	public boolean isShowing() {
+		return shownDialog != null && shownDialog.isShowing();
+	}
 }
